The spin arrows respond only to clicks, so moving a spin panel by ten values takes ten separate clicks on a small target. Let the mouse wheel step the value while the pointer is over the arrows, in both the vertical and the horizontal layout. Rolling down should go to the next value and rolling up to the previous one, one value per wheel notch. The wheel must never step in a direction whose arrow is disabled, and must do nothing once the spin button is closed. Clicking the arrows must keep working exactly as it does now.

Today the class implements only ActionListener, and the owner is moved from one place, actionPerformed. An event whose source is increase_ calls owner_.next(), and one whose source is decrease_ calls owner_.previous(). Each click is worth exactly one step, and nothing here listens to the wheel, so a user who wants to travel any distance has to click that many times. The owner already offers the two operations I need, so what is missing is only a second kind of input that leads to them.

The natural way to add it is to have the class implement MouseWheelListener as well and to register the panel itself. When a component has no wheel listener of its own, AWT hands the wheel event to the nearest ancestor that has one. A wheel turn over either arrow should therefore reach the panel. This rests on ArrowButton not installing a wheel listener itself, which is probably so but is worth checking.

The alternative the code suggests is to register on each arrow, the way the action listeners are. I decide against that because the source of a wheel event would then say which arrow lies under the pointer, and that is not the direction the user is asking for. Rolling down over the upper arrow should still go forward. With one listener on the panel, the direction comes only from the sign of the rotation and the pointer position does not matter.

For the direction I follow the layout. AWT reports a positive rotation when the wheel turns towards the user, that is, when it rolls down. In the vertical arrangement increase_ is the lower arrow and decrease_ sits in the NORTH position, so rolling down should mean next. In the horizontal arrangement increase_ is in EAST and decrease_ in WEST, and I keep the same rule there so that the wheel does not change its meaning between layouts.

I register the listener inside the two branches that really add the arrows, not once for all cases. The remaining branch handles an unknown orientation by adding neither button, and a panel without arrows has no business stepping its owner. Its comment also says that close() still works in that case, and that stays true, because removing a wheel listener that was never registered is harmless in AWT.

A single event can carry more than one notch when the wheel is turned quickly, so I take the magnitude of getWheelRotation() as the number of steps. As an example, an event with rotation 3 does nothing under the present lines, since nobody receives it. Under the new lines it calls owner_.next() three times, provided the increase arrow stays enabled. A rotation of -1 calls owner_.previous() once.

Zero also has to be handled. A high-resolution wheel reports 0 until a full notch has accumulated. With 0 the step count is 0 and the loop body never runs, so no special case is needed. I prefer this to getPreciseWheelRotation(), which would oblige me to keep a fractional remainder here although AWT already does the accumulation.

The wheel should not achieve what a click could not. If the owner has disabled an arrow, perhaps because the value is at its end, a click on it does nothing and the wheel has to agree. I put that into a small private check that looks at the arrow for the requested direction, and I ask it before every step, not just once per event. If the first of three steps leads the owner to disable the increase arrow, the other two are dropped.

Asking each time also covers closing. A step may well run code in the owner that ends in close(), which sets both button fields and owner_ to null. A plain loop would then fail with a NullPointerException on the next owner_.next(). Because the check treats a null arrow as unable to step, the loop simply ends. In close() itself I also remove the listener, after the two buttons are closed. The comment there says that a second call throws NullPointerException, and that still holds, because increase_.close() comes first. IhsSpinPanel creates this object with itself and a mode and later calls close() on it, and neither call has to change.

One consequence is visible to users. If the spin panel sits inside something that scrolls with the wheel, a wheel turn over the arrows now goes to the spinner instead of the surrounding container, even when the arrow in that direction is disabled. I accept that, since a page that starts to move when a spinner reaches its end would be more surprising. The area concerned is only the arrows, not the whole spin panel.

A test should use an owner that counts calls and send it wheel events in both layouts. Rotations of 3, -1 and 0 should give three next calls, one previous call and none. Further cases should disable one arrow and see that only the other direction steps, close the spin button during the first step of a longer turn and expect no exception, and call the handler directly after close() and see no step. Ordinary clicks deserve one case too, since actionPerformed stays as it is.

@@ -6,12 +6,18 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 /**
  * A pair of arrow buttons which step the owning spin panel to its next or previous value.
+ * <p>
+ * The owner is stepped by clicking an arrow, or by turning the mouse wheel while the pointer is
+ * over the arrows. Rolling down goes to the next value and rolling up to the previous value, one
+ * value for each notch of the wheel.
  *
  */
-public final class IhsSpinButton extends JctPanel implements ActionListener {
+public final class IhsSpinButton extends JctPanel implements ActionListener, MouseWheelListener {
     private static final String COPYRIGHT = "Licensed Materials-Property Example Corp\n5697-GEM\n(c)Example Corp 1997,2001\nAll rights reserved";
     private final static String CLASS_NAME = "IhsSpinButton";
 
@@ -48,6 +54,9 @@
 			decrease_.setArrowMode(1);
 			add(decrease_, BorderLayout.NORTH);
 			decrease_.addActionListener(this);
+
+			// The panel receives the wheel events of both arrows. Rolling down follows the lower arrow.
+			addMouseWheelListener(this);
 		} else if (orientation == 0) {
 			increase_.setArrowMode(3);
 			add(increase_, BorderLayout.EAST);
@@ -56,6 +65,9 @@
 			decrease_.setArrowMode(4);
 			add(decrease_, BorderLayout.WEST);
 			decrease_.addActionListener(this);
+
+			// Rolling down means next here too, so the wheel works alike in both layouts.
+			addMouseWheelListener(this);
 		} else {
 			// Any other orientation adds neither button to the panel, but both buttons exist, so
 			// close() still works.
@@ -78,6 +90,40 @@
 			owner_.previous();
 	}
 
+	////////////////////////////// mouseWheelMoved() ////////////////////////////////////////////////////////////
+	/**
+ 	* Step the owner once for each notch the mouse wheel is turned over the arrows.
+ 	* @param evt MouseWheelEvent The wheel movement, positive when rolling down
+ 	* @see		IhsSpinPanel
+ 	*/
+	public void mouseWheelMoved(MouseWheelEvent evt) {
+
+		// The rotation is 0 while a high-resolution wheel has not yet completed a notch. No step
+		// is made then.
+		int notches = evt.getWheelRotation();
+		boolean forward = notches > 0;
+		int steps = Math.abs(notches);
+
+		// A step can make the owner disable an arrow or close this object, so check before each one.
+		for (int i = 0; i < steps && canStep(forward); i++) {
+			if (forward)
+				owner_.next();
+			else
+				owner_.previous();
+		}
+	}
+
+	////////////////////////////// canStep() ////////////////////////////////////////////////////////////
+	/**
+ 	* Tell whether the arrow for a direction could be clicked at the moment.
+ 	* @param forward true for the increase button, false for the decrease button
+ 	* @return false if that button is disabled or this object is closed
+ 	*/
+	private boolean canStep(boolean forward) {
+		ArrowButton button = forward ? increase_ : decrease_;
+		return button != null && button.isEnabled();
+	}
+
 	////////////////////////////// close() ////////////////////////////////////////////////////////////
 	/**
  	* Close the arrow buttons and clear the references held by this object.
@@ -92,6 +138,9 @@
 		increase_.close();
 		decrease_.close();
 
+		// Harmless if the orientation was invalid and the listener was never added.
+		removeMouseWheelListener(this);
+
 		owner_ = null;
 		increase_ = null;
 		decrease_ = null;
